Inline emphasis parsing breaks on ordinary text. Underscores or asterisks inside a backtick code span, a link's text or URL, or a reference name are taken as emphasis markers, so "`my_var_name`" or a link to a URL with underscores comes out split and mangled. An escaped marker such as a backslash-star, or a run mixing '*' and '_', also makes the rest of the line plain, so later emphasis like "*c*" is lost. Markers inside code spans, links and mentions should stay literal, and escaped markers and mixed runs should be passed over while emphasis after them still works.

Today render asks Delimiter.find for the next marker run, starting at the parser's pos, and feeds every run it gets to InlineParser until find returns NONE. find calls Strings.indexOfAny for the first '*' or '_' at or after pos. It returns NONE when that character is preceded by a backslash, and otherwise it returns whatever scanRun gives. scanRun itself returns NONE when the run runs straight into the other marker kind. NONE breaks the loop in render, and flushTail then writes everything from pos onward as plain text.

That creates two separate weaknesses. The first is that find knows nothing about the constructs that parseLinks recognises later. parseLinks only ever sees the segments that the emphasis pass has already cut out. So an underscore inside a code span or a link URL becomes an opener, and the code span or link gets sliced across two or three parseLinks calls, none of which holds a complete match. The second is that an escaped marker, or a mixed run like "*_", aborts emphasis parsing for the whole rest of the line instead of only for that one marker.

Take "see `my_var_name`". Under the present lines, find hits '_' at index 7, which is preceded by 'y', so it opens a run with count 1. The head "see `my" goes through parseLinks as plain text, because a single backtick matches nothing. The '_' at 11 closes the run, so "var" comes out italic, and flushTail writes "name`" plain. Both underscores are consumed, the backticks show up literally, and there is no code run at all.

Now take "a \*b\* and *c*". The first marker is the '*' at 3, preceded by '\\', so find returns NONE. flushTail writes the whole line plain, and after unescape it reads "a *b* and *c*". The trailing "*c*" never becomes italic.

For the first weakness I want find to step over any region that parseLinks will turn into a mention, link or code span. The cleanest source for those regions is the exact regular expression parseLinks already uses. So I lift it out of parseLinks into a single static Pattern, INLINE_PATTERN, and run it once over the whole line when the InlineParser is built. A second, hand-written scanner for backticks and brackets is the obvious alternative. I don't take it, because it would drift from the regex, and any disagreement between the two brings the splitting problem straight back. Sharing one compiled pattern also means parseLinks stops compiling it on every call, but the real reason is that both users must agree.

The protected spans are stored as [start, end) int pairs in an ArrayList, in ascending order, since Matcher.find yields non-overlapping matches from left to right. There is one subtlety. The code alternative also consumes the character before the opening backtick. If I protected from matcher.start(), a leading '*' in "*`x`*" would be swallowed into the span and could never open. So for code matches the span starts at matcher.start("codetext") - 1, which is the backtick. Link and mention matches start at '[' or '@' and need no adjustment.

Because every protected span starts with '`', '[' or '@', none of which is a marker, a marker run that begins outside a span can never extend into one. Every delimiter position find returns is therefore outside all spans. The segments that openDelimiter, closeDelimiter and replaceTop pass to parseLinks are cut at delimiter positions, so each span lands whole inside one segment. When a segment begins right at a backtick, the "^" branch of the code alternative still matches, so parseLinks finds the same construct again. mergeTop's synthetic positions are computed from a real inner delimiter position and only shift where the outer opener's markers end. Those ends do not cut through a span either.

For the second weakness, find becomes a loop. A marker inside a protected span moves the search to the span's end. An escaped marker moves it one character on. A run for which scanRun returns NONE is skipped as a whole, up to the first non-marker character, by a small skipMarkers helper. find returns NONE only when no usable run is left. While I'm in there, I count the backslashes before a marker and treat only an odd count as escaping. That matches unescape, which turns a doubled backslash into one backslash, so "\\\\*a*" now gives a literal backslash followed by italic "a" instead of killing the line. I keep the existing two-argument find and make it delegate with an empty span list, so anything that calls it still compiles. The difference is that it also skips escaped markers and mixed runs instead of stopping at them. render switches to the three-argument form and passes parser.getProtectedSpans().

With the new lines, "see `my_var_name`" yields one span. The code match starts at the space at 3, codetext starts at 5, so the span is [4, 17). The '_' at 7 lies inside it, the search jumps to 17, nothing is left, and find returns NONE. flushTail passes the whole line to parseLinks, which gives plain "see " followed by a code run "my_var_name".

For "a \*b\* and *c*", the '*' at 3 and the '*' at 6 are each preceded by a single backslash and are skipped. The '*' at 12 opens, and the head "a \*b\* and " unescapes to "a *b* and ". The '*' at 14 closes, so "c" comes out italic.

Mixed runs keep their literal rendering. "*_a_*" skips the run at 0–1, then skips the run at 3–4, and ends at the end of the line with NONE, so the output stays all plain as before. But "*_a_* then *b*" now makes "b" italic. An escaped marker directly followed by another marker, as in "\**a*", leaves the first '*' literal and lets the second one open, which gives a literal '*' followed by italic "a".

Some comments become false and have to be mended. These are the loop comment in render, the comment inside find about examining only one character and returning NONE, the scanRun note on mixed runs (which now has to say that find steps over them), and the constructor comment saying only scanRun binary-searches the marker array, since skipMarkers does too. The header description and the InlineParser doc also get a sentence about the protected spans. The imports need java.util.ArrayList and java.util.List.

Some things stay exactly as they are: InlineParser's stack handling, computeStyle, emitAll and flushTail. The pos argument check in find is kept, and the loop in render keeps pos below the text length. Neither MarkdownWriterState call changes signature. Both calls now render code spans and links with underscores intact, and keep emphasis after escaped markers.

A test should pin down several cases. One is the code span with underscores producing a single code run. Another is a link whose URL contains underscores keeping its StartLink with the full URL. A third is "*`x`*" producing a code run without literal stars, where the opening '*' stays usable because the span starts at the backtick. The escaped-marker line above should end with italic "c", the mixed-run line should end with italic "b", and the double-backslash case should give a single backslash followed by italic text.

@@ -1,7 +1,9 @@
 /*
  * Renders one line of markdown-style inline text into an XmlWriter. Runs of '*' and '_' become
  * bold or italic text, and links, @ mentions and backtick code spans are recognised. render finds
- * delimiter runs with Delimiter.find and feeds each one to an InlineParser, which keeps a stack of
+ * delimiter runs with Delimiter.find, which steps over escaped markers, runs mixing '*' and '_',
+ * and markers inside links, mentions and code spans so that those constructs reach parseLinks
+ * whole. Each run found is fed to an InlineParser, which keeps a stack of
  * at most two open delimiters and decides whether a run opens, closes, nests or falls back to
  * literal text. Each text segment it settles goes through parseLinks into a chain of styled
  * TextRun nodes, and emitAll walks that chain once and writes each run, wrapping hyperlinks in
@@ -9,7 +11,9 @@
  */
 package com.belvovio.parser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,11 +32,12 @@
         else {
             InlineParser parser = new InlineParser(text, sink, resolver);
 
-            // The loop stops when pos reaches the end or find returns NONE. NONE means no marker
-            // remains, the next marker is escaped by a backslash, or its run is followed directly
-            // by the other marker kind. Whatever remains is then handled by flushTail.
+            // The loop stops when pos reaches the end or find returns NONE, meaning no usable
+            // marker remains. Escaped markers, markers inside links, mentions or code spans, and
+            // runs mixing '*' and '_' are stepped over as literal text, so a marker after them can
+            // still open or close emphasis. Whatever remains is then handled by flushTail.
             for (; parser.getPos() < parser.getText().length(); ) {
-                Delimiter delimiter = Delimiter.find(parser.getText(), parser.getPos());
+                Delimiter delimiter = Delimiter.find(parser.getText(), parser.getPos(), parser.getProtectedSpans());
                 if (delimiter.getSymbol() == 0) break;
                 parser.feed(delimiter);
             }
@@ -79,6 +84,35 @@
     }
 
     /**
+     * Matches the inline constructs that parseLinks turns into link-like runs: @ mentions, inline
+     * and reference-style links, and backtick code spans. collectProtectedSpans uses the same
+     * pattern so that emphasis parsing and link parsing agree on where these constructs lie.
+     */
+    private static final Pattern INLINE_PATTERN = Pattern.compile(Strings.concat(
+            "(?<mention>\\@[a-zA-Z0-9\\-]+(/[a-zA-Z0-9\\-]+)?)", "|",
+            "(?<link>\\[(?<text>[^\\]]+)\\]((\\((?<url>[^\\)]+" +
+            ")\\))|(\\[(?<ref>[^\\]]*)\\])))", "|", "((?<code>(^|[^\\\\])`(?<codetext>[^`]+)`))"));
+
+    /**
+     * Finds the parts of text that parseLinks later turns into mentions, links or code spans and
+     * returns them as [start, end) pairs in ascending order. Emphasis markers inside these parts
+     * belong to the construct, so Delimiter.find steps over them. A code span starts at its
+     * opening backtick, not at the extra character the pattern consumes before it, so a marker
+     * directly before the backtick can still open emphasis.
+     */
+    private static List<int[]> collectProtectedSpans(String text) {
+        List<int[]> spans = new ArrayList<int[]>();
+        Matcher matcher = INLINE_PATTERN.matcher(text);
+
+        for (; matcher.find(); ) {
+            int start = matcher.group("code") != null ? matcher.start("codetext") - 1 : matcher.start();
+            spans.add(new int[] {start, matcher.end()});
+        }
+
+        return spans;
+    }
+
+    /**
      * Builds a fresh chain after a dummy empty root, appending plain slices with the given style
      * and each regex match as a link-like node. If run is null, the chain is returned without the
      * empty root; otherwise its nodes are copied onto run through appendRuns.
@@ -86,9 +120,7 @@
     private static TextRun parseLinks(TextRun run, String text, EmphasisStyle style, DocumentOpener resolver) {
         TextRun current = new TextRun(Strings.EMPTY);
         TextRun root = current;
-        Matcher matcher = Pattern.compile(Strings.concat("(?<mention>\\@[a-zA-Z0-9\\-]+(/[a-zA-Z0-9\\-]+)?)", "|",
-                "(?<link>\\[(?<text>[^\\]]+)\\]((\\((?<url>[^\\)]+" +
-                ")\\))|(\\[(?<ref>[^\\]]*)\\])))", "|", "((?<code>(^|[^\\\\])`(?<codetext>[^`]+)`))")).matcher(text);
+        Matcher matcher = INLINE_PATTERN.matcher(text);
         int pos = 0;
 
         for (; matcher.find(); ) {
@@ -178,10 +210,12 @@
     /**
      * Holds parse state for one render call. pos marks where unconsumed text starts, the stack
      * holds open delimiters, firstRun is passed back into each parseLinks call as the run to
-     * append to, and currentRun, once set, is the head that emitAll walks.
+     * append to, and currentRun, once set, is the head that emitAll walks. protectedSpans lists
+     * the mentions, links and code spans of the whole text, in which no marker may open or close.
      */
     private static final class InlineParser {
         private final Stack<Delimiter> delimiterStack;
+        private final List<int[]> protectedSpans;
         private final String text;
         private final XmlWriter sink;
         private final DocumentOpener resolver;
@@ -193,6 +227,7 @@
             this.sink = sink;
             this.resolver = resolver;
             delimiterStack = new Stack<Delimiter>();
+            protectedSpans = collectProtectedSpans(text);
             firstRun = currentRun = null;
             setPos(0);
         }
@@ -213,6 +248,10 @@
 
         public final Stack<Delimiter> getStack() {
             return delimiterStack;
+        }
+
+        public final List<int[]> getProtectedSpans() {
+            return protectedSpans;
         }
 
         /**
@@ -384,27 +423,60 @@
             setCount(delimiterCount);
             // Every constructor call resets the shared marker array, and creating NONE during
             // class initialisation sets it before find can run. The array must stay sorted because
-            // scanRun searches it with binarySearch.
+            // scanRun and skipMarkers search it with binarySearch.
             Delimiter.markers = new char[] {'*', '_'};
             Arrays.sort(Delimiter.markers);
         }
 
+        /**
+         * Same as the three-argument find with no protected spans.
+         */
         public static Delimiter find(String text, int pos) {
+            return find(text, pos, new ArrayList<int[]>());
+        }
+
+        /**
+         * Returns the first usable marker run at or after pos. A marker inside one of the
+         * [start, end) protectedSpans moves the search to that span's end, an escaped marker is
+         * passed over, and a run that mixes '*' and '_' is skipped as a whole. NONE means no usable
+         * run remains.
+         */
+        public static Delimiter find(String text, int pos, List<int[]> protectedSpans) {
             if (Strings.isNullOrEmpty(text)) return NONE;
             else if (pos < 0 || pos >= text.length()) throw new IllegalArgumentException("pos");
             else {
-                // Only the character just before the first marker is examined. If it is a
-                // backslash, find returns NONE instead of searching further.
-                int index = Strings.indexOfAny(text, Delimiter.markers, pos);
-                // a marker preceded by a backslash is escaped
-                return index > -1 && (index == 0 || text.charAt(index - 1) != '\\') ? scanRun(text, index) : NONE;
+                int from = pos;
+
+                for (; from < text.length(); ) {
+                    int index = Strings.indexOfAny(text, Delimiter.markers, from);
+                    if (index < 0) return NONE;
+
+                    int spanEnd = protectedSpanEnd(protectedSpans, index);
+                    if (spanEnd > index) {
+                        from = spanEnd;
+                        continue;
+                    }
+
+                    // a marker preceded by an odd number of backslashes is escaped and stays literal
+                    if (isEscaped(text, index)) {
+                        from = index + 1;
+                        continue;
+                    }
+
+                    Delimiter run = scanRun(text, index);
+                    if (run.getSymbol() != 0) return run;
+
+                    from = skipMarkers(text, index);
+                }
+
+                return NONE;
             }
         }
 
         /**
          * Counts identical markers from position, so "**bold" at 0 gives symbol 1, pos 0, count 2.
-         * A run ending in the other marker, as in "*_", gives NONE, and a run that reaches the end
-         * of text counts up to text.length().
+         * A run ending in the other marker, as in "*_", gives NONE, which find then skips, and a
+         * run that reaches the end of text counts up to text.length().
          */
         private static Delimiter scanRun(String text, int position) {
             char marker = text.charAt(position);
@@ -417,6 +489,43 @@
             }
 
             return new Delimiter(symbolKind(marker), position, text.length() - position);
+        }
+
+        /**
+         * Returns the end of the protected span containing index, or -1 when index lies in none.
+         * The spans are in ascending order, so the search stops at the first span after index.
+         */
+        private static int protectedSpanEnd(List<int[]> protectedSpans, int index) {
+            for (int[] span : protectedSpans) {
+                if (index >= span[0] && index < span[1]) return span[1];
+                if (span[0] > index) break;
+            }
+
+            return -1;
+        }
+
+        /**
+         * A marker is escaped when an odd number of backslashes precede it; "\\\\" is an escaped
+         * backslash and leaves the following marker active, matching what unescape produces.
+         */
+        private static boolean isEscaped(String text, int index) {
+            int backslashes = 0;
+
+            for (int i = index - 1; i >= 0 && text.charAt(i) == '\\'; i--) backslashes++;
+
+            return backslashes % 2 == 1;
+        }
+
+        /**
+         * Returns the index just past the run of consecutive markers, of either kind, that starts
+         * at position.
+         */
+        private static int skipMarkers(String text, int position) {
+            int end = position;
+
+            for (; end < text.length() && Arrays.binarySearch(Delimiter.markers, text.charAt(end)) > -1; ) end++;
+
+            return end;
         }
 
         // 1 for '*', 2 for '_', 0 for anything else
